Address rows can act on a position that is no longer valid. If someone taps delete twice quickly, or taps a row while the list is being refreshed or animated, the listener can be handed a position of -1. The screens then try to remove or select a non-existent entry and may crash. Binding can also read the address list at -1 instead of the row it was asked to draw. Taps on rows that are on their way out should be ignored. Each row should always show the address for the position it is bound to.

The adapter reads straight from the user's address list and hands row events to a single listener. In `onBindViewHolder` it looks up the address with `holder.getAdapterPosition()` rather than the `position` argument. The delete handler also reads `holder.getAdapterPosition()` at click time and forwards that value as the position. The select and edit handlers pass the address captured at bind time. None of the three handlers checks whether the holder still has a valid adapter position when the tap arrives.

`getAdapterPosition` is not guaranteed to be a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder's place in the adapter is unknown. That happens after it has been removed, while a `notifyDataSetChanged` has not been laid out yet, and in similar transitional states. The delete button is where this matters most. The first tap on row 2 sends position 2. The screen probably removes index 2 from the list and notifies the adapter, and the row animates out while still on screen and still clickable. A second tap on the same button then reads `getAdapterPosition()` as -1 and calls `deleteAddress(id, -1, holder)`. A caller that removes by position would then hit an index-out-of-bounds error, or at best send a second delete request for an address it has already dropped.

The select and edit handlers have a milder form of the same problem. A tap on a row that is leaving still fires `selectedAddress` or `editAddress` for an address that is being taken out of the list. In order mode that can store a deleted address in the shopping cart. The fix is the same in all three places: when the holder's adapter position is `NO_POSITION`, the tap belongs to a row that is no longer really there, so the adapter reports nothing. I keep sending the bind-time `address` to select and edit. A holder stays with its item as rows shift, so that object is still the right one whenever the position is valid, and callers keep getting what they get today.

For delete I read the position once into a local, check it, and pass that same value on. Calling `getAdapterPosition()` twice could in principle give two different answers. The comment that says the position is read at click time stays true, so I only extend it to mention the ignored case.

In binding, the `position` argument is the index RecyclerView is asking the adapter to draw right now, and it is never -1. The existing comment claims `getAdapterPosition` is used so the row matches the list's current index. During a bind the argument already is that index. `getAdapterPosition` can only add a chance of -1, and then `getAddresses().get(-1)` throws. RecyclerView's own guidance is to use the argument inside `onBindViewHolder` and read the holder's position only later, in listeners. So I switch the lookup to `position` and rewrite the comment to say why.

I considered checking the position against `getItemCount()` in the handlers as well, because `clear()` empties the user's list without notifying. The class comment already puts the duty to notify on callers, and a tap between a clear and its notify is a caller ordering problem, not a stale-holder one. So I limit the guard to `NO_POSITION`, which is exactly the state RecyclerView uses to mark a row that is leaving. `RecyclerView` is already imported, so no new import is needed.

For examples, take a list of four addresses bound normally. Binding row 3 reads index 3 under both versions. A tap on delete for that row sends position 3 under both. A second, quick tap on the same delete button after the caller has removed the row sends -1 today and nothing after the fix. A tap on a row while a full refresh is pending now does nothing, instead of selecting or editing an address that may be about to change.

A test should bind a holder, remove its item and call `notifyItemRemoved`, then trigger clicks on the root view and both icons. The listener must receive no calls. A normal tap on a settled row should still give `selectedAddress`, `editAddress` and `deleteAddress` with the correct address, id and position. A bind through `onBindViewHolder(holder, i)` should show the full address at index `i`, whatever state the holder is in.

@@ -41,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads by getAdapterPosition rather than the position argument, so the row matches the
-        // list's current index.
-        final Address address = User.getInstance().getAddresses().get(holder.getAdapterPosition());
+        // Reads by the position argument, which is always the index being bound. The holder's
+        // getAdapterPosition can be NO_POSITION (-1) while updates are pending, which would make
+        // the lookup fail.
+        final Address address = User.getInstance().getAddresses().get(position);
 
         holder.txt_address.setText(address.getFullAddress());
         // Every row is first reset to grey with the default icon, since views are reused; the
@@ -65,7 +66,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickedListener != null)
+                // A row that is being removed or re-laid out has no adapter position; its taps are
+                // ignored so the listener never acts on an address that is going away.
+                if (clickedListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     clickedListener.selectedAddress(address, holder);
             }
         });
@@ -73,7 +76,8 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickedListener != null)
+                // Same guard as selection: no edit for a row without an adapter position.
+                if (clickedListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     clickedListener.editAddress(address, holder);
             }
         });
@@ -82,9 +86,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects any moves since the row was
-                // bound.
-                if (clickedListener != null)
-                    clickedListener.deleteAddress(address.getId(), holder.getAdapterPosition(), holder);
+                // bound. A tap on a row already being removed (for example a second quick tap on
+                // delete) reads NO_POSITION and is ignored rather than reported as -1.
+                int currentPosition = holder.getAdapterPosition();
+                if (clickedListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    clickedListener.deleteAddress(address.getId(), currentPosition, holder);
             }
         });
 
